A video's duration label crashes the gallery when the server sends a duration that isn't a plain number. Any non-numeric text throws a NumberFormatException during list rendering. A negative value is formatted into a nonsensical label. Any duration that isn't a usable, non-negative number of seconds should show "00:00", like an empty one does. Valid numeric durations should keep their current labels.

Today getDuration has only one guard: TextUtils.isEmpty on the raw duration string. Anything non-empty goes straight into Float.parseFloat and the result is cast to int. The inline comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, and the cache stays null, so every later call throws again. The gallery adapter sets timeTextView from video.getDuration() while binding rows. A single bad record from the server, Gson-populated through Home, therefore takes down list rendering, not just that one label.

There are quieter failures too. "NaN" parses, and the cast turns it into 0, which happens to look fine. "Infinity" casts to Integer.MAX_VALUE, producing an absurd minute count. A negative value such as "-5" gives min 0 and sec -5. Strings.twoDigitString then receives a negative number, and it was probably never written for one. None of these can be real lengths of a video.

I'll move the parsing into a small private helper beside the cached field. It returns whole seconds, or -1 when the value is empty, not a number, NaN, infinite or negative. getDuration then has one decision to make: below zero means the existing "00:00" literal, otherwise the same min/sec split as now. I'm keeping the literal "00:00" rather than feeding 0 through twoDigitString. That way the empty-duration result stays exactly what it is today, with no dependence on how that helper pads zero. I considered catching the exception inline in getDuration. But that would nest a try inside the existing if/else, and the separate checks for non-finite and negative values would still crowd the formatting. A helper keeps getDuration's caching logic readable. I'm not adding a cap on minutes or a separate hours field. The existing comment says minutes aren't capped, and callers may rely on that shape.

Edge cases: "-0" parses to -0.0, and -0.0 < 0 is false, so it gives 0 seconds and "00:00" through the normal path, as before. Fractions are still truncated toward zero, so "0.9" is 0 seconds. A very large finite value like "1e20" still saturates the int cast, as it does now. I leave that alone because it is a valid number and the task is about unusable input. Float.parseFloat already ignores surrounding whitespace, so no trim is needed. The caching is untouched: the first call computes and stores the label. Now it always stores one, so a bad value no longer retries and throws on every bind.

Some examples. "125.7" gives 125, so min 2 and sec 5, both before and after. "abc" throws NumberFormatException now and yields "00:00" afterwards. "-5" currently passes min 0 and sec -5 to twoDigitString and will yield "00:00". A test should pin these three cases plus "Infinity" and the empty string, and check that a valid value still formats as before.

@@ -38,6 +38,26 @@
      */
     private transient String formattedDuration = null;
 
+    /**
+     * Reads duration as whole seconds, cutting off any fraction. Returns -1 when the value is
+     * empty, not a number, NaN, infinite or negative, so getDuration can show "00:00" instead.
+     */
+    private int durationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        float seconds;
+        try {
+            seconds = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
 
 
     public String getTitle() {
@@ -67,13 +87,14 @@
     public String getDuration() {
         // Computed once, so a later change to duration doesn't show here.
         if(formattedDuration == null) {
-            if(TextUtils.isEmpty(duration)) {
+            int val = durationSeconds();
+            if(val < 0) {
+                // Empty, non-numeric, non-finite or negative durations all show as zero.
                 formattedDuration = "00:00";
             }else {
                 // duration holds seconds, possibly fractional, and the fraction is cut off:
                 // "125.7" gives 125, so min 2 and sec 5. Minutes aren't capped at 59: 3725 gives
-                // 62 and 5. A non-numeric value throws NumberFormatException.
-                int val = (int)Float.parseFloat(this.duration);
+                // 62 and 5.
                 int min = val / 60;
                 int sec = val % 60;
                 formattedDuration = Strings.twoDigitString(min)+":"+Strings.twoDigitString(sec);
